On the first run the splash screen asks the store for the install referrer, which carries the ticket info of a guest order. It asks exactly once. If the store is briefly unavailable, drops the connection or fails while answering, nothing is kept and later starts never ask again, so the guest is not offered their order at log-in. A passing failure should be tried again, shortly afterwards and on the next few starts, until the store has given its answer. The asking must stay limited, must not delay start-up, and must not begin for users already past their first run.

The screen reads the install referrer in keepInstallReferrer, and onCreate calls that only when session.isFirstRun is set. The listener stores the value under StorageKeys.TICKET_INFO_FROM_INSTALL_REFERRER when the response code is OK. Any other code falls straight through to endConnection, a RemoteException is only printed, and onInstallReferrerServiceDisconnected has an empty body. So there is one chance, and three separate ways to lose it silently.

What makes this matter is the kind of value at stake. The comment on the method says the referrer is the ticket info of a guest order and that MainActivity offers it at log-in. There is no second source for it on the device that I know of. A guest who installs from the link in their order while the store app happens to be updating itself simply does not get the offer, and nothing tells them why.

The cause is that the condition for asking is "this is the first run", when it should be "the store still owes us an answer". Those two agree when everything works and part ways as soon as the first request fails. The first run should open the question, and only an answer should close it.

I therefore want two layers. Within one opening of the screen, a failed attempt is repeated after INSTALL_REFERRER_RETRY_DELAY_MS, 2000 ms, up to three attempts in all. Across openings, an integer in the default preferences says how many more may ask. The first run sets it to five, each opening that asks takes one off, and an answer sets it to zero. Either layer alone falls short: the splash screen is probably gone within seconds, so in-screen retries often have no time to run, while waiting for the next start alone could miss the log-in that the value is meant for.

A plain "pending" flag would be simpler than a counter, and I considered it. But some failures never pass, for instance a store that always refuses the connection, and a flag would then have the app binding to that service at every launch for good. With five openings of three attempts the total after the last first-run opening is at most fifteen, and then the matter rests. I also considered leaving session.isFirstRun true until the answer arrives, but that field belongs to the session and probably steers other start-up choices, so I leave it alone.

Take a first run where the store answers SERVICE_UNAVAILABLE. Under the present lines the code is not OK, nothing is written, the connection is closed, and at the second start isFirstRun is false, so keepInstallReferrer is not called. Under the new lines the counter goes to 5 and then 4, the first attempt fails, a second follows after two seconds and a third two seconds later. If all three fail, the retry method returns without scheduling anything. At the second start the counter reads 4, becomes 3, and the store is asked again.

Suppose that second start gets OK with a referrer such as "order=123". The string is stored under the same key as today, the counter goes to 0, and the third start finds 0 and does not ask. On a first run that succeeds at once, the stored value is the same as now and the only extra trace is the counter at 0. A user who updates from an earlier version has no counter at all, the default of 0 applies, and no request is made, which is right because their first run is long past.

Not every code other than OK deserves a repeat. FEATURE_NOT_SUPPORTED means the store on the device cannot deliver a referrer, so I treat it as an answer and close the question. All other codes are treated as possibly passing. That is generous towards a code that signals a programming mistake, but the limits keep the cost small, and it avoids a list of codes that has to follow the library.

A RemoteException while reading the value keeps its printStackTrace, but now counts as a failed attempt rather than as the end. The answered mark is set after putString has returned, so an exception from getInstallReferrer leaves it false. An empty referrer that arrives with OK is still stored and still counts as an answer, because the store has said what it has to say.

The disconnect callback needs some care. I close the old client there before asking again, so that its binding cannot come back to life beside the new one. Each attempt builds a fresh client, since a closed one should not be reused. If a disconnect and a failed read both report the same attempt, the retry method first takes away any retry already waiting and then posts one, so the two reports collapse. The count goes up in the attempt itself and not in the scheduling, so a double report does not use up an attempt either.

The other edge is the lifetime of the screen. A delayed call would keep the activity reachable and could run after it is gone, so onDestroy takes it off the handler, and the retry method refuses when the screen is finishing or destroyed. I deliberately do not close a connection that is still open at that point: at present a late answer is stored even if the screen has moved on, and that has to keep working. Such a late answer also sets the counter to 0, so the next start knows.

Recreating the screen, for example by rotation, counts as another opening and begins again with three attempts. During a first run the counter is simply set to 5 once more, so a first run always asks, as it does now. On later starts a rotation can cost one of the remaining openings. I accept that; looking at the saved bundle to avoid it would add a rule for very little gain.

Start-up itself is not held up. The first attempt stays where it is in onCreate, retries are posted to the main looper and only start another asynchronous connection, and the exchange rates do not wait for any of it. The new preference has its own key beside the existing ones, so no saved value changes its meaning. Whether MainActivity offers a referrer that arrives only on a later start still has to be checked, but it reads from the same storage key, so it probably does at the next log-in.

A test should drive the listener with a fake client and pin the outcomes: OK stores the string and leaves the counter at 0; FEATURE_NOT_SUPPORTED stores nothing and also leaves 0; SERVICE_UNAVAILABLE three times leads to exactly three attempts and a counter of 4. It should also check that a start with no counter and isFirstRun false makes no request, that a sixth opening after five failing ones makes none, and that destroying the screen with a retry waiting means that retry never runs.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -47,6 +49,19 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Default preferences: how many more openings of this screen may ask the store for the install
+     * referrer. Set by the first run, 0 once the store has answered.
+     */
+    private static final String INSTALL_REFERRER_STARTS_LEFT = "install_referrer_starts_left";
+
+    private static final int MAX_INSTALL_REFERRER_STARTS = 5;
+
+    /** Attempts within one opening of this screen. */
+    private static final int MAX_INSTALL_REFERRER_ATTEMPTS = 3;
+
+    private static final long INSTALL_REFERRER_RETRY_DELAY_MS = 2000L;
+
     /** Set by SplashScreenInjector. */
     public StartupViewModelFactory viewModelFactory;
 
@@ -61,6 +76,15 @@
     public Intent intentExtra;
 
     public List<CurrencyResponseModel> currencyResponseModelList;
+
+    private final Handler installReferrerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable installReferrerRetry = this::keepInstallReferrer;
+
+    /** Attempts made since this screen was created. */
+    private int installReferrerAttempts;
+
+    private boolean installReferrerAnswered;
 
     @Override
     public int getThemeResId() {
@@ -79,6 +103,11 @@
         keepLinkIntent(getIntent());
         restoreSavedChoices();
         if (session.isFirstRun) {
+            setInstallReferrerStartsLeft(MAX_INSTALL_REFERRER_STARTS);
+        }
+        int referrerStartsLeft = getInstallReferrerStartsLeft();
+        if (referrerStartsLeft > 0) {
+            setInstallReferrerStartsLeft(referrerStartsLeft - 1);
             keepInstallReferrer();
         }
         splashViewModel = new ViewModelProvider(this, viewModelFactory).get(StartupViewModel.class);
@@ -102,6 +131,13 @@
         keepLinkIntent(intent);
     }
 
+    /** A waiting retry is dropped; a connection that is still open may finish and store its answer. */
+    @Override
+    public void onDestroy() {
+        installReferrerHandler.removeCallbacks(installReferrerRetry);
+        super.onDestroy();
+    }
+
     private void keepLinkIntent(Intent intent) {
         if (intent != null && "android.intent.action.VIEW".equals(intent.getAction()) && intent.getData() != null) {
             intentExtra = intent;
@@ -126,27 +162,64 @@
     /**
      * The install referrer (what the store passes on from the link the app was installed from) is
      * the ticket info of a guest order; it is kept for MainActivity, which offers it at log-in.
+     * A failed attempt is repeated on this screen and then at the next starts, within the limits
+     * above, until the store has answered.
      */
     private void keepInstallReferrer() {
+        installReferrerAttempts++;
         SharedPrefsStorage storage = localStorage;
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean answered = false;
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         storage.putString(StorageKeys.TICKET_INFO_FROM_INSTALL_REFERRER, referrerClient.getInstallReferrer().getInstallReferrer());
+                        answered = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                    // This store has no referrer to give, now or later.
+                    answered = true;
                 }
                 referrerClient.endConnection();
+                if (answered) {
+                    installReferrerAnswered = true;
+                    setInstallReferrerStartsLeft(0);
+                } else {
+                    retryInstallReferrer();
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                referrerClient.endConnection();
+                retryInstallReferrer();
             }
         });
+    }
+
+    /** Asks again after a short wait, unless the answer is there or this screen has done its share. */
+    private void retryInstallReferrer() {
+        if (installReferrerAnswered || installReferrerAttempts >= MAX_INSTALL_REFERRER_ATTEMPTS) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One failed attempt may be reported twice; only one retry waits at a time.
+        installReferrerHandler.removeCallbacks(installReferrerRetry);
+        installReferrerHandler.postDelayed(installReferrerRetry, INSTALL_REFERRER_RETRY_DELAY_MS);
+    }
+
+    private int getInstallReferrerStartsLeft() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(INSTALL_REFERRER_STARTS_LEFT, 0);
+    }
+
+    private void setInstallReferrerStartsLeft(int startsLeft) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(INSTALL_REFERRER_STARTS_LEFT, startsLeft).apply();
     }
 
     /**
